The dispatch search only finds item names that contain the typed text as one unbroken piece. Typing two words such as "hex 10mm" finds nothing, even for an item named "Hex BOLT 10mm". Users should be able to narrow the list with several words in any order.

Today the text watcher lowercases the whole query and checks it with a single contains call against each lowercased item name. A query made of several words only matches when those words appear next to each other, in the same order and with the same spacing as in the name. Long item names mix material, size and type, so users naturally type fragments like "hex 10mm" or "10mm hex". Both give an empty list under the present lines, even though each word does appear in "Hex BOLT 10mm".

The fix is to lowercase and trim the query and split it on runs of whitespace. A row is kept when every resulting word occurs somewhere in its lowercased item name. I am putting the word check in a small private helper next to showReport4 so the loop stays readable. The filter stays case-insensitive in the same way as before, through plain toLowerCase on both sides. I considered matching any single word instead of all of them. That would widen the results as the user types more, which is the opposite of what a search box should do. Requiring every word keeps the current behaviour for one-word queries: "bolt" still matches "Hex BOLT 10mm" exactly as it does now.

There are a few edge cases. Leading or trailing spaces no longer matter, because the query is trimmed before splitting. A query made only of spaces trims to an empty string, and splitting that gives one empty term. Every name contains the empty string, so all rows are listed through a new adapter. Before this change such a query listed only names that contained those spaces. The export button stays hidden in that case, because s.length() is still above zero, just as it does now for any non-empty text. report4s itself is still never modified, so clearing the search restores the full list as before. A null item name would fail in the helper just as it fails in the current contains call. I leave that unchanged.

For a test: with a single row named "Hex BOLT 10mm", the queries "bolt", "hex 10mm", "10MM hex" and "  hex  " should each keep the row, and "hex 12mm" should drop it.

@@ -136,10 +136,12 @@
                     fabGeneratePDF.setVisibility(View.GONE);
                     if (s.length() > 0) {
                         ArrayList<Report4> filteredReports = new ArrayList<Report4>();
+                        // The query is split on whitespace and every word must appear somewhere in
+                        // the item name, ignoring case and order, so typing "bolt" or "10mm hex"
+                        // matches an item named "Hex BOLT 10mm".
+                        String[] terms = s.toString().toLowerCase().trim().split("\\s+");
                         for (int i = 0; i < report4s.size(); i++) {
-                            // Both sides are lowercased, so typing "bolt" matches an item named
-                            // "Hex BOLT 10mm".
-                            if (report4s.get(i).getItem_name().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesAllTerms(report4s.get(i).getItem_name(), terms)) {
                                 filteredReports.add(report4s.get(i));
                             }
                         }
@@ -283,6 +285,19 @@
     }
 
     /**
+     * Returns true when every lowercased search term occurs in the item name, in any order.
+     */
+    private boolean matchesAllTerms(String itemName, String[] terms) {
+        String name = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does what the closing branch of onSearchClicked does: empties the search, hides the bar and
      * lists all rows.
      */
